When `processUserLogin` fails, the caller only gets `false`. A refused login, an unreachable token server, a sign-in timeout, a failed user read and a failed app instance upload all look the same. The details go only to analytics, and a timeout while reading the user is not even reported there.

After a failed login, a caller should be able to ask the session what went wrong and whether trying again later with the same credentials is worthwhile. The Boolean result, the analytics reports and the log texts must stay as they are, so existing callers are unaffected.

`processUserLogin` has several ways to fail, and they all collapse into one Boolean. The code knows at each point what has happened, because it builds a different exception text for most of them, but that knowledge goes to `AnalyticsTracker` and is then dropped. The caller receives `false` for a 401 from the token endpoint and for a dead network alike.

The difference matters because the right reaction is not the same. `SyncWorker` keeps the return value as `authenticated`, and for background work the natural next question is whether to try again later. After a refused login, a second attempt with the same credentials is pointless. After a connection failure, it is exactly what one wants. The present result gives no basis for that decision.

I keep the Boolean return type. Returning a result object from `processUserLogin` would be tidier in isolation, but it would break every call that uses the value as a condition. Instead, the session remembers the cause in a read-only property, `loginFailure`, which a caller can consult after a `false`. This also suits the class, which already keeps the loaded user and app instance as state between calls.

The cause is an enum, `LoginFailure`, with one constant per outcome and a `retryable` value on each. Throwing typed exceptions is the other obvious choice, but this method deliberately catches and reports its network errors, so exceptions would change what callers have to handle. Exposing the analytics text would force callers to parse strings. Putting `retryable` on the constant keeps the judgement next to the code that understands the step, so callers do not each maintain their own list.

The token request needs the most care, because three kinds of trouble meet there. A status other than 200 goes through the branch that reports `getLoginToken response=$responseCode`. A 200 answer can still yield no token, either because the text does not parse or because the token is empty. Everything thrown, apart from the parse failure that is caught on the spot, ends in the broad `catch (e1: Exception)`. For the 200 case I check `token == null` once at the end of that branch, which covers both the parse failure and the empty token without repeating the assignment.

In the broad catch, the exception type decides. An `IOException` means the connection or the read failed, and that includes the socket timeouts, so it is retryable. A `JSONException` can arrive there when the answer has no token key, and it belongs with the other unusable answers. Anything else is an unexpected problem with the request itself, which I do not call retryable. `IOException` is not imported yet, so the import list has to gain it.

Status codes need a small rule rather than a single constant. Codes from 400 to 499 mean that the server has refused this request, so repeating it does not help. The exceptions are 408 and 429, which tell the client to come back later. All remaining codes, such as 500 or 503, are treated as temporary. I put this mapping in the enum's companion object, so the login method stays readable.

Take a 401 answer as an example. Today the code reports `getLoginToken response=401`, `token` stays null, no sign-in is attempted, and the login ends with "Authenticating user failed" and `false`. With a 503 the only difference is the number in the report. Under the new code both calls still report the same texts and still return `false`, but `loginFailure` is `TOKEN_REFUSED` with `retryable` false for 401, and `TOKEN_UNAVAILABLE` with `retryable` true for 503.

The sign-in step has two failures of its own. If `awaitFlag` returns false, the wait has timed out, and that is retryable. If the wait succeeds but `auth.currentUser` is null, the sign-in has completed without a user. The completion listener only sets a flag and ignores the outcome of the task, so at this point the code cannot tell a rejected token from a network problem. I treat this case as retryable, because a repeat that starts without a signed-in user probably requests a fresh token. Looking into the task's exception would be more precise, but that is a further step and not needed to separate the causes.

The user read works with the codes 1, 2 and 3 from `fetchMap`. The present code nests a test for 3 inside a test for 1 and then builds a status text through a `when` whose OK and TIMEOUT entries can never be used there. Adding causes to that nesting would make it harder to follow, so I turn it into one `when` over `result` with a branch per code. Code 2 still reports `FB:userValueListenerFinished:ERROR:` followed by the uid and the date. Code 3 still reports nothing, and any other code still throws a `NullPointerException` before anything is reported.

For code 3, the present lines set `user` to null, and that silent timeout cannot be told from a broken record. With the new branch, `user` is still null and `first` is still written with null, but `loginFailure` is `USER_READ_TIMEOUT`, which is retryable. Code 1 with a null result from `createFromMap` becomes `USER_RECORD_INVALID`, which is not, because the same stored data would presumably give the same result again. Code 2 becomes `USER_READ_ERROR`, also not retryable, since a database error here is more likely a denied read than a passing fault.

A failed app instance upload is the simplest case. The code already clears `second` so that the next call tries the upload again, which says plainly that a retry is intended. The matching constant is therefore retryable.

A stale cause would be worse than none, so `loginFailure` is reset to null as the very first statement of `processUserLogin`, ahead of the slot casts. A successful login after a failed one then leaves null, and so does a call that ends in an exception instead of a return value. The property describes only the latest call, so if two threads log in through one shared `UserSession`, the later call overwrites the earlier cause. The cached slots on the same object already behave that way, and I see no reason to treat this property differently.

Tests should pin down the mapping of statuses first: 400, 401, 408, 429, 499, 500 and 503, since the edges of the 4xx range and its two exceptions are easy to get wrong. They should also check that an empty token, unparsable text and a missing token key all give `TOKEN_RESPONSE_INVALID`. For the user read, each of the codes 1, 2 and 3 deserves a case, including the one where code 1 yields no account. Finally, a failure followed by a success on the same session must leave `loginFailure` null, and every failing case must still return `false`.

@@ -5,7 +5,7 @@
  * AppInstanceModel in second so a repeat call skips finished steps. As a listener, first must hold
  * an Array of Long, second a CompletionFlag, third a Context and fourth a String used only in
  * error reports. Login runs in order: obtain a uid, load the user, then resolve and upload the app
- * instance, returning false at the first failure.
+ * instance, returning false at the first failure and leaving the cause of it in loginFailure.
  */
 package app.user
 
@@ -31,6 +31,7 @@
 import com.google.firebase.database.ValueEventListener
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -65,6 +66,62 @@
 
     @JvmField
     var second: Any? = null
+
+    /**
+     * Why the latest processUserLogin call returned false. Null before the first call, after a
+     * successful login, and after a call that threw instead of returning.
+     */
+    var loginFailure: LoginFailure? = null
+        private set
+
+    /**
+     * The ways a login can fail, in the order of the login steps. A failure is retryable when
+     * repeating the login later with the same credentials has a reasonable chance to succeed.
+     */
+    enum class LoginFailure(val retryable: Boolean) {
+        // The token request failed with something other than an I/O or a JSON error.
+        TOKEN_REQUEST_FAILED(false),
+
+        // Connecting to the token server or reading its answer failed or took too long.
+        TOKEN_SERVER_UNREACHABLE(true),
+
+        // The token server turned the request down, so the same credentials fail again.
+        TOKEN_REFUSED(false),
+
+        // The token server answered, but cannot serve the request at the moment.
+        TOKEN_UNAVAILABLE(true),
+
+        // The token server answered with status 200, but without a usable token.
+        TOKEN_RESPONSE_INVALID(false),
+
+        // Firebase did not finish the sign-in in time.
+        SIGN_IN_TIMEOUT(true),
+
+        // Firebase finished the sign-in, but there is no current user.
+        SIGN_IN_WITHOUT_USER(true),
+
+        // The database reported an error for the user record.
+        USER_READ_ERROR(false),
+
+        // The database did not deliver the user record in time.
+        USER_READ_TIMEOUT(true),
+
+        // The user record was read, but no account could be created from it.
+        USER_RECORD_INVALID(false),
+
+        // The user is loaded, but this device's app instance could not be uploaded.
+        APP_INSTANCE_UPLOAD_FAILED(true);
+
+        companion object {
+            // Maps a token server status other than 200. 408 and 429 ask the client to come back
+            // later, so they count as temporary although they are 4xx codes.
+            internal fun forTokenStatus(responseCode: Int): LoginFailure = when (responseCode) {
+                408, 429 -> TOKEN_UNAVAILABLE
+                in 400..499 -> TOKEN_REFUSED
+                else -> TOKEN_UNAVAILABLE
+            }
+        }
+    }
 
     /**
      * Fills only first; if value is a UserAccount, processUserLogin skips loading the user, and
@@ -78,7 +135,10 @@
 
     // Signs the user in (with a server token when no Firebase user is signed in yet),
     // then loads the user record and registers this app instance.
+    // Whenever this returns false, loginFailure holds the cause.
     fun processUserLogin(context: Context, adHolder: AdHolder, credentials: Credentials): Boolean {
+        // Forget the cause of an earlier call, so that a success never leaves a stale one behind.
+        loginFailure = null
         val userName = credentials.username
         // Both casts run before any network work, so unset or mistyped slots fail here first.
         val appInstanceStore = fourth as AppInstanceUploader
@@ -137,11 +197,22 @@
                             AnalyticsTracker.reportException(Exception())
                         }
                     }
+                    // Covers both an answer that does not parse and an empty token.
+                    if (token == null) {
+                        loginFailure = LoginFailure.TOKEN_RESPONSE_INVALID
+                    }
                 } else {
+                    loginFailure = LoginFailure.forTokenStatus(responseCode)
                     AnalyticsTracker.getInstance(context)
                     AnalyticsTracker.reportException(Exception("getLoginToken response=$responseCode"))
                 }
             } catch (e1: Exception) {
+                // A JSONException arrives here when the answer has no token key.
+                loginFailure = when (e1) {
+                    is IOException -> LoginFailure.TOKEN_SERVER_UNREACHABLE
+                    is JSONException -> LoginFailure.TOKEN_RESPONSE_INVALID
+                    else -> LoginFailure.TOKEN_REQUEST_FAILED
+                }
                 AnalyticsTracker.getInstance(context)
                 AnalyticsTracker.reportException(e1)
             } finally {
@@ -156,6 +227,7 @@
                 // result from awaitFlag is reported as a timeout.
                 auth.signInWithCustomToken(token).addOnCompleteListener { flag.completed = true }
                 if (!FirebaseUtils.awaitFlag(flag)) {
+                    loginFailure = LoginFailure.SIGN_IN_TIMEOUT
                     AnalyticsTracker.getInstance(context)
                     AnalyticsTracker.reportException(Exception("FB:processUserLogin.timeout:" + userName + "|" + Date()))
                 } else {
@@ -163,13 +235,14 @@
                     if (signedInUser != null) {
                         signedInUid = signedInUser.uid
                     } else {
+                        loginFailure = LoginFailure.SIGN_IN_WITHOUT_USER
                         AnalyticsTracker.getInstance(context)
                         AnalyticsTracker.reportException(Exception("FB:user=null:" + userName + "|" + Date()))
                     }
                 }
             }
             // Null here covers each failure above: no token, a sign-in timeout, or no current user
-            // after sign-in.
+            // after sign-in. Each of them has already set loginFailure.
             if (signedInUid == null) {
                 Log.i("FirebaseUserManager", "Authenticating user failed")
                 return false
@@ -184,25 +257,27 @@
             val map = HashMap<String, Any>()
             // 1 = OK, 2 = ERROR, 3 = TIMEOUT
             val result = FirebaseUtils.fetchMap(reference, map)
-            val user: UserAccount?
-            if (result != 1) {
-                // A TIMEOUT result is not reported, only treated as failure; a code other than 1
-                // to 3 throws from the else branch before anything is reported.
-                if (result != 3) {
+            var user: UserAccount? = null
+            // A TIMEOUT result is not reported to analytics, only kept in loginFailure; a code
+            // other than 1 to 3 throws from the else branch before anything is reported.
+            when (result) {
+                1 -> {
+                    user = UserAccount.createFromMap(map, uid)
+                    if (user == null) {
+                        loginFailure = LoginFailure.USER_RECORD_INVALID
+                    }
+                }
+                2 -> {
+                    loginFailure = LoginFailure.USER_READ_ERROR
                     AnalyticsTracker.getInstance(context)
-                    val status = when (result) {
-                        1 -> "OK"
-                        2 -> "ERROR"
-                        3 -> "TIMEOUT"
-                        else -> throw NullPointerException()
-                    }
                     AnalyticsTracker.reportException(
-                        Exception("FB:userValueListenerFinished:" + status + ":" + uid + "|" + Date())
+                        Exception("FB:userValueListenerFinished:ERROR:" + uid + "|" + Date())
                     )
                 }
-                user = null
-            } else {
-                user = UserAccount.createFromMap(map, uid)
+                3 -> {
+                    loginFailure = LoginFailure.USER_READ_TIMEOUT
+                }
+                else -> throw NullPointerException()
             }
             // first is written even when null, so a later call attempts the load again.
             first = user
@@ -245,6 +320,7 @@
             }
             second = appInstance
             if (!appInstanceStore.uploadAppInstance(context, (first as UserAccount).serverId, second as AppInstanceModel, true)) {
+                loginFailure = LoginFailure.APP_INSTANCE_UPLOAD_FAILED
                 Log.i("FirebaseUserManager", "Updating app instance failed")
                 // Clearing second on failure makes the next call rebuild the instance and retry
                 // the upload instead of treating it as done.
